When several images are attached to an incident, tapping any of them hands the image viewer the same list in the same order, so the tapped image is not singled out. The tapped image should come first, followed by the later images and then the earlier ones, so that users land on what they tapped.

When an item of type `MediaType.IMAGE` is clicked, the `url` argument is built from `viewModel.mediaList.value`: the images are filtered out, mapped to their paths and joined with commas. The clicked `mediaFile` only decides which branch runs, and its own path plays no part in the string. The viewPager therefore cannot know which image was tapped, and it probably opens on the first page every time.

The obvious alternative is an extra bundle entry holding the index of the tapped image. That only helps if the destination reads such an entry, which would have to be checked and probably added there. Changing the order inside `url` keeps the same key and the same comma-joined format, so the receiving screen needs no change if it starts at the first path, as I expect. I rotate the list instead of moving one path to the front, because rotation keeps the neighbours of the tapped image in sequence. The cost is that earlier images come after the last one, so a swipe back from the tapped image does not reach its predecessor.

Take images with the paths a.jpg, b.jpg and c.jpg. Tapping b.jpg gives "a.jpg,b.jpg,c.jpg" today and will give "b.jpg,c.jpg,a.jpg". Tapping a.jpg gives "a.jpg,b.jpg,c.jpg" both before and after, because its index is 0 and nothing is rotated.

I look the tapped image up by path, since paths are all that the viewer receives. If the path is not in the list, `indexOf` returns -1, which I raise to 0 so that the order stays as it is. A null media list still produces a null `url`, and items of other types still pass only their own path. A test should pin down a tap on the first, a middle and the last image, check that no path is lost or repeated, and cover a media list with a video between two images.

@@ -170,11 +170,8 @@
             val params = bundleOf(
                 "toolbarTitle" to (mediaFile.type.toString().toLowerCase().capitalize()),
                 "url" to if (mediaFile.type == MediaType.IMAGE) {
-                    //If it's an image, return all the image paths as string so that it can be shown in the viewPager
-                    viewModel.mediaList.value
-                        ?.filter { it.isImage }
-                        ?.map { it.path }
-                        ?.joinToString(",")
+                    //If it's an image, return all the image paths as string, tapped image first, so that it can be shown in the viewPager
+                    imagePathsStartingWith(mediaFile)
                 } else {
                     //If it's not image, return the path of that particular item
                     mediaFile.path
@@ -576,6 +573,20 @@
         viewModel.getParkingIncidentTypes()
     }
 
+    /**
+     * Joins the paths of all attached images with commas, rotated so that the tapped image comes
+     * first: tapping b in a, b, c gives "b,c,a". An image missing from the list leaves the order
+     * as it is; a null media list gives null.
+     */
+    private fun imagePathsStartingWith(tappedImage: MediaFile): String? {
+        val paths = viewModel.mediaList.value
+            ?.filter { it.isImage }
+            ?.map { it.path }
+            ?: return null
+        val start = paths.indexOf(tappedImage.path).coerceAtLeast(0)
+        return (paths.drop(start) + paths.take(start)).joinToString(",")
+    }
+
     private fun navigateToIncidentList() {
         // Pops back to the incident list without removing it; the isAdded check keeps the call off
         // a detached fragment.
